printHello5 accepts an array of strings but ignores it, so callers who pass names still get a bare "Hello". It should greet each name given, one line per name in order. Callers who pass nothing should keep today's plain output.

printHello5 takes args, hands it to PatchProxy.proxy as the single argument, and then never looks at it again. Past the proxy check it prints "Hello" once whatever it receives. A call with Ann and Bob therefore gives the same single line as a call with an empty array, and the caller has no hint that the names were dropped. The parameter is already in the signature, so the missing piece is only in the body.

I keep the signature and use the array that is already there. A separate method taking names would need its own proxy number and trace number, and I have no good basis for choosing either. Staying inside this method means 1312 and 16076 remain as they are, the proxy still receives the same argument and types, and a supported proxy result still returns before anything is printed.

Nothing dereferences args in the body today, so a null array prints "Hello" when the proxy does not take over, and that has to survive. I treat null and an empty array alike and print the plain greeting for both. Otherwise each element gets its own line: Ann and Bob now give "Hello, Ann" and then "Hello, Bob", where the present code gives just "Hello". Elements are printed as they come, without trimming or filtering, so an empty string yields "Hello, " with nothing after it. The one visible difference is for callers that already pass a non-empty array, which is exactly the behaviour wanted.

The comment at the top describes the printing methods as producing fixed text, which stops being accurate, so it needs a small correction. A test should capture standard output with the proxy not supported and pin down three cases: null and empty each print one plain "Hello", and two names print two lines in array order with no extra plain greeting.

@@ -1,5 +1,5 @@
 /*
- * Holds sample methods that print fixed text, compare clock readings, build Date objects, throw
+ * Holds sample methods that print greetings, compare clock readings, build Date objects, throw
  * wrapped failures or run empty loops. Every method except the emptyLoop ones first calls
  * PatchProxy.proxy with its arguments, its receiver (null for static ones), the shared
  * changeQuickRedirect field, a static flag, its own number and its parameter and return types.
@@ -394,12 +394,22 @@
         }
     }
 
+    /**
+     * Greets each name in args on its own line, in array order. With a null or empty array it
+     * prints the plain greeting once. Names are printed as given, without trimming or filtering.
+     */
     public static void printHello5(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 1312, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(16076);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(16076);
     }
 
